The post gallery always lays its grid out in three columns, however wide the window is. On a tablet, or a phone turned sideways, each cell stretches to a third of the width, so pictures become very large and only a few posts fit on screen. Please let the gallery show more columns when there is room, so that cells keep a sensible size. Three columns should remain the minimum, so a phone held upright looks as it does now. The count should also follow the window when it is rotated or resized while the gallery is open.

The gallery builds its GridLayoutManager with a literal 3 as the span count, and nothing around that line looks at the size of the window. The class comment says the same thing in words: a three-column grid. For a phone held upright that is a sound choice, but it is the only choice the screen ever makes, so the width of a cell is simply the width of the grid divided by three.

Put numbers on it, assuming the RecyclerView fills the width of the window, which is probably so. At 360dp wide, each cell gets 120dp, which is a normal thumbnail. At 800dp wide, the same three columns give cells of roughly 266dp. If cells are anything like square, a landscape window then has room for very few rows, and a screen meant for browsing many posts at once shows only a handful of oversized ones.

What I want is a count derived from the available width, with three as the floor. The rule I settle on is the window width in dp divided by 160, using integer division, and never less than three. At 360dp the division gives 2, the floor lifts it to 3, and the grid is laid out as it is today. At 800dp the division gives 5, so there are five columns of 160dp instead of three of about 266dp. The floor matters because without it the ordinary upright phone would drop to two columns, which nobody is asking for.

The boundary is worth working through, since that is where such rules go wrong. At 639dp the division still gives 3, and cells are 213dp wide. At 640dp it gives 4, and cells are 160dp wide. So once the window is past 480dp, a cell never falls below 160dp and never quite reaches 214dp. Below 480dp the floor holds and cells are narrower than 160dp, exactly as they are now. I put no ceiling on the count, because a very wide window with many columns of that size is the result we want.

I take the width from Configuration.screenWidthDp rather than from the display metrics in pixels. It is already in dp, so no density conversion is needed, and it describes the space the activity has, which is the right measure in split screen, where the display may be much wider than the window. If the value is ever undefined it is 0, and the floor turns that into three columns, so there is no special case to write.

Another approach would be an integer resource with variants for different widths. That is a common Android pattern, but it spreads a single small rule over several resource files and still needs a floor to be chosen in each of them. Measuring the RecyclerView after layout would be more exact if it has large margins, but it means changing the span count in response to a layout pass and risks a visible jump on opening. Computing the number before the layout manager is attached avoids both problems, and the calculation fits in one short method.

Rotation needs some thought. By default Android recreates an activity when its size changes, and then onCreate picks up the new width without further help. An activity can also be declared to handle such changes itself, in which case onCreate does not run again and the old count would stay. I do not want the result to depend on which of these the manifest says, so I also override onConfigurationChanged and apply the same rule to the configuration it receives. That means the layout manager has to outlive onCreate, so it becomes a field. The local was called staggeredLayoutManager2, which is misleading for a plain grid, and gridLayoutManager says what it is.

Calling setSpanCount on the existing manager is enough in that callback. It does nothing when the count is unchanged, and otherwise it asks for a new layout while the same manager and adapter stay in place. It also does not matter whether an adapter was ever attached, because the manager is set on the RecyclerView on its own. The override calls through to super first, since AppCompatActivity has its own work to do there.

One thing still has to be checked outside this class: how PostGridAdapter sizes its cells. If it lets the item layout fill the span, everything follows from the new count. If it computes a third of the display width for itself, the cells would be too large for their columns on wide windows, and that calculation would have to change as well. The class comment also needs new wording, because a fixed three-column grid is no longer what the screen shows.

A test should pin down the rule at its edges: widths of 0 and 360 give 3, 639 gives 3, 640 gives 4 and 800 gives 5. Beyond that, one check that opens the gallery in a wide window and reads the span count from the layout manager, and another that passes a narrower configuration to onConfigurationChanged and sees the count return to 3, would cover both routes. On a device I would rotate the gallery partway down a long list, to confirm that it stays near the same posts.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of posts already held in memory, chosen by the page extra. Page 1
- * copies Profile.feedPosts and passes "profile" to the adapter; page 2 copies
- * BucketFragment.feedPosts and passes "bucket".
+ * Shows a grid of posts already held in memory, chosen by the page extra. The grid has three
+ * columns, and more where the window is wide enough for them. Page 1 copies Profile.feedPosts
+ * and passes "profile" to the adapter; page 2 copies BucketFragment.feedPosts and passes
+ * "bucket".
  */
 package com.sybenor.bucketlist.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +28,15 @@
 public class PostGalleryActivity extends AppCompatActivity {
     RecyclerView postGrid;
     PostGridAdapter adapter;
+    // Kept after onCreate so that the column count can follow a change of window size.
+    private GridLayoutManager gridLayoutManager;
     ArrayList<FeedPost> posts;
     private Context context;
     private static final String TAG = "PostGalleryActivity";
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // A column beyond MIN_COLUMNS is added only if every column is still at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -44,9 +52,10 @@
             }
         });
         postGrid.setHasFixedSize(true);
-        GridLayoutManager staggeredLayoutManager2 = new GridLayoutManager(this, 3);
-        staggeredLayoutManager2.setOrientation(GridLayoutManager.VERTICAL);
-        postGrid.setLayoutManager(staggeredLayoutManager2);
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        postGrid.setLayoutManager(gridLayoutManager);
         posts = new ArrayList<>();
         // Any other page value, including a missing extra read as 0, leaves the grid with no
         // adapter.
@@ -78,6 +87,29 @@
         }
     }
 
+    /**
+     * Called instead of a new onCreate when the activity handles a rotation or resize itself.
+     * The posts and the adapter stay as they are; only the number of columns is updated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing if the count is the same as before.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration.
+     *
+     * @param config configuration whose screenWidthDp is the width available to this activity
+     * @return the column count, at least MIN_COLUMNS
+     */
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0, which also ends up at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
